The privacy settings screen always shows "setting success" after a save, even when the server reports that the change was not applied. The switch stays unchanged, so the screen contradicts itself. If the save result comes back without a value, the handler crashes on the unboxing for the known keys. When the initial load returns nothing, the user gets no hint that being offline may be the cause. Failed saves should no longer look like successes or crash. The user should be told when the network is the problem, and otherwise the switches should be brought back in line with the server.

Today `onPrivacySaved(int key, int value, Boolean data)` calls `toastTip(getString(R.string.setting_success))` unconditionally as its first statement. It then runs a chain of `if (key == N && data)` tests. The switches only move when `data` is true, but the success toast has already appeared by then. When the server answers with `data` false, the user reads "setting success" while the switch they tapped stays where it was. The screen reports an outcome that did not happen.

The same chain has a sharper failure. `data` is a boxed `Boolean`, and `key == 1 && data` unboxes it whenever the key test passes. For keys 1 to 6 and 8, a null `data` throws a NullPointerException on the main thread. A result without a value is a plausible shape for a failed request, so that is a crash, not a quiet miss. Only unknown keys such as 7 survive a null, because the `&&` short-circuits before the unboxing.

For example, with key 3, value 1 and data false, the present code shows the success toast and leaves `storiesSwitch` unchecked. With key 3, value 1 and data null, it shows the success toast and then crashes on `key == 3 && data`. After my change, both cases skip the success toast and leave `storiesSwitch` alone. When the device is offline they show the `no_net` toast. Otherwise they ask the presenter to load the settings again. With key 3, value 1 and data true, the result is the same as today: success toast, then `storiesSwitch` checked.

The fix treats only `Boolean.TRUE.equals(data)` as success. That comparison never unboxes, so null and false both fall into the failure branch without an exception. I prefer this over a separate null check plus the existing `&& data` tests. Keeping seven unboxing sites and guarding them all is the same mistake waiting to come back when someone adds a key.

The repeated `if (key == N && data)` chain also makes that condition easy to get wrong. Each branch repeats the success test, and the only real difference between them is which switch is touched. I move the key-to-switch mapping into a small private lookup. It returns `richSwitch` for 1, `giftSwitch` for 2, `storiesSwitch` for 3, `rankSwitch` for 4, `locationSwitch` for 5, `showFamilySwitch` for 6, `guardSwitch` for 8, and null for anything else. The mapping matches the old branches and the field comment that lists the keys exactly.

`onPrivacySaved` then checks success once, shows the toast, and sets the looked-up switch to `value == 1`. The key 5 side effect on the cached `privacy.open_hidden_location` stays as a separate step after the switch is set, as before.

An unknown key with `data` true still gets the success toast and touches no switch, which is what the old chain did. An unknown key with `data` false or null used to get the success toast; now it goes down the failure path like every other key. That is intended, since nothing was confirmed.

For the failure itself I have two tools the file already uses: the `no_net` string shown through `ToastUtil.showToast` and `getP().loadPrivacy()`. There is no failure string among the resources this screen uses. I do not want to put hard-coded user text into a class where every toast comes from resources. So the failure path does two things. If the network is unavailable it shows `no_net`, which is the most likely cause and which the screen already knows how to phrase. Otherwise it reloads the settings so every switch, and the cached `privacy`, reflect what the server actually holds.

The reload also covers the case where a rejected save means the server state differs from what the screen assumed. It keeps the location branch in `onClick` from branching on a stale `open_hidden_location`.

The offline check currently lives inline in `onClick`. It calls `NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())` and shows the toast. I need the same check in the save-failure path and in the load path, so I pull it into one private helper. The helper returns true when online and, when offline, shows the `no_net` toast and returns false. `onClick` keeps exactly its current rule: the check applies only to non-VIP users whose `getSex()` returns 1, and never to the guard row. It just calls the helper instead of repeating the two lines.

In the same condition, `userService.getUserInfo()` is dereferenced without a check. If the user info is missing, every tap on the screen crashes before any row logic runs. I put a null test first in the condition. When user info is absent, the VIP/sex rule cannot be evaluated, so the click proceeds as it does for users outside that group, rather than crashing. For the normal case of present user info, the evaluation order of `isVip()`, `getSex()` and the row id is unchanged.

`onPrivacyLoaded` currently ignores a null dto entirely. The switches stay in their layout default, all unchecked, and the user has no idea the load failed. I add an else branch that runs the network helper. Offline, the user now sees `no_net`. Online, nothing extra happens, because I have no better message and an automatic retry here could loop if the server keeps returning nothing. In both cases `privacy` keeps whatever it held before, so a failed reload after a failed save does not wipe a good cache.

A reload after a failed save can itself come back null. That ends in `onPrivacyLoaded`'s else branch, which at most shows a toast and never calls `loadPrivacy` again, so there is no retry loop. `applyLocationHidden` needs no change. Its granted path sends `updateSwitch(5, ...)`, whose result comes back through the same `onPrivacySaved`, so it gets the new failure handling for free.

The file header says the switch is set when the save reports success. That is still true, but it should also say what happens otherwise, so I extend it. I also refresh the comments inside `onPrivacySaved`. The old one claims the success toast appears on every callback, which stops being true. The `privacy` field comment gains a note that a reload after a failed save replaces the cache.

A test should pin down these cases. With `data` null and key 1, there is no exception and no success toast. With `data` false online, `loadPrivacy` is called and the switch is unchanged. With `data` false offline, the `no_net` toast appears and there is no reload. With `data` true and key 5, value 0, `locationSwitch` is unchecked and `privacy.open_hidden_location` becomes 0. With key 7 and `data` true, the success toast shows and no switch changes. A null dto while offline shows `no_net` and leaves `privacy` untouched. A click with null user info does not throw.

@@ -5,6 +5,8 @@
  * settings; onPrivacyLoaded copies the returned PrivacyDto into the switches and keeps it in
  * privacy for later use by the location row. A click never flips a switch itself: it sends the
  * wanted value for its key, and onPrivacySaved sets the switch when the save reports success.
+ * When a save is not confirmed, no success toast is shown: offline the user sees the no-network
+ * toast, otherwise the settings are loaded again so the switches match the server.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -53,7 +55,7 @@
     /**
      * The last loaded settings, null until onPrivacyLoaded receives a non-null dto. The location
      * click branches on its open_hidden_location, and onPrivacySaved keeps that field current for
-     * key 5.
+     * key 5. A reload after a failed save replaces it; a null dto leaves it as it was.
      */
     private PrivacyDto privacy;
 
@@ -83,6 +85,53 @@
         guardSwitch = findViewById(R.id.sw_guard);
     }
 
+    /**
+     * Returns the switch that belongs to a key sent to the presenter, or null for an unknown key.
+     */
+    private SwitchCompat switchForKey(int key) {
+        switch (key) {
+            case 1:
+                return richSwitch;
+            case 2:
+                return giftSwitch;
+            case 3:
+                return storiesSwitch;
+            case 4:
+                return rankSwitch;
+            case 5:
+                return locationSwitch;
+            case 6:
+                return showFamilySwitch;
+            case 8:
+                return guardSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the no-network toast and returns
+     * false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            return true;
+        }
+        ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.no_net));
+        return false;
+    }
+
+    /**
+     * Called when the server did not confirm a save (data false or missing). The switch is left as
+     * it was. Offline the user sees the no-network toast; otherwise the settings are loaded again so
+     * every switch and the cached privacy show what the server really holds.
+     */
+    private void handleSaveFailure() {
+        if (checkNetwork()) {
+            getP().loadPrivacy();
+        }
+    }
+
     // 定位权限请求结果
     private void applyLocationHidden(boolean granted) {
         if (granted) {
@@ -94,34 +143,23 @@
 
     @Override
     public void onPrivacySaved(int key, int value, Boolean data) {
-        // The success toast appears on every callback, whatever the key or data.
+        // Only Boolean.TRUE counts as success; false and null (which must not be unboxed) both mean
+        // the server did not apply the change.
+        if (!Boolean.TRUE.equals(data)) {
+            handleSaveFailure();
+            return;
+        }
+        // The success toast appears on every confirmed save, whatever the key.
         toastTip(getString(R.string.setting_success));
-        if (key == 1 && data) {
-            // For each key, the switch is set only when data is true, and it is checked when value
-            // is 1. Example: key 3 with value 1 checks storiesSwitch.
-            richSwitch.setChecked(value == 1);
-        }
-        if (key == 2 && data) {
-            giftSwitch.setChecked(value == 1);
-        }
-        if (key == 3 && data) {
-            storiesSwitch.setChecked(value == 1);
-        }
-        if (key == 4 && data) {
-            rankSwitch.setChecked(value == 1);
-        }
-        if (key == 5 && data) {
-            locationSwitch.setChecked(value == 1);
-            if (privacy != null) {
-                // Keeps the cached dto in step so the next location click picks the right branch.
-                privacy.open_hidden_location = value == 1 ? 1 : 0;
-            }
-        }
-        if (key == 6 && data) {
-            showFamilySwitch.setChecked(value == 1);
-        }
-        if (key == 8 && data) {
-            guardSwitch.setChecked(value == 1);
+        SwitchCompat target = switchForKey(key);
+        if (target != null) {
+            // The switch is checked when value is 1. Example: key 3 with value 1 checks
+            // storiesSwitch.
+            target.setChecked(value == 1);
+        }
+        if (key == 5 && privacy != null) {
+            // Keeps the cached dto in step so the next location click picks the right branch.
+            privacy.open_hidden_location = value == 1 ? 1 : 0;
         }
     }
 
@@ -138,6 +176,10 @@
             locationSwitch.setChecked(dto.open_hidden_location == 1);
             showFamilySwitch.setChecked(dto.open_show_family == 1);
             guardSwitch.setChecked(dto.open_hidden_guardian == 1);
+        } else {
+            // Nothing came back: tell the user when being offline is the likely cause. The switches
+            // and the cached privacy keep their current state.
+            checkNetwork();
         }
     }
 
@@ -172,10 +214,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // For non-VIP users whose getSex() returns 1, every click except the guard row stops with
-        // a no-network toast when offline. Other users skip this check.
-        if (!userService.getUserInfo().isVip() && userService.getUserInfo().getSex() == 1 && id != R.id.cl_guard) {
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.no_net));
+        // a no-network toast when offline. Other users, and clicks made while the user info is
+        // missing, skip this check.
+        if (userService.getUserInfo() != null && !userService.getUserInfo().isVip() && userService.getUserInfo().getSex() == 1 && id != R.id.cl_guard) {
+            if (!checkNetwork()) {
                 return;
             }
         }
